Rows in the accounts list do not fully reset when a card view is reused for another account. If TIPO is anything other than C, P or A, the card keeps the colour, selector and even the picture or icon of whatever account used that view before. A null TIPO crashes the bind. An arrow or logo hidden once, or a dark card background, can also carry over to rows that should not show it. Each row should show only what its own account and the current settings call for. Unknown or missing types should fall back to the row's plain layout look.

The adapter binds each account into a card whose look is built from several independent pieces: the header colour on linearColorTop, the selector on linear, the logo image and its long-press handler, the arrow's visibility, the logo's visibility and the card background. Every one of these is set conditionally. RecyclerView hands the same ViewHolder to many positions, so any piece that a bind does not set explicitly keeps whatever the previous account left on the view.

The clearest case is the TIPO handling. The switch that picks colour and selector only has cases for "C", "P" and "A", and its own comment admits that any other value leaves both as the view already had them. The icon switch in the no-picture branch has the same three cases. So a view that last showed a client with a picture, reused for an account with TIPO "X" and IMAGEN null, keeps colorClientes on the header and selector_clientes on the body. Its logo still holds the bitmap decoded for the earlier client. The long-press handler is cleared in that branch, but the picture itself stays. The user sees another account's photo next to this account's name.

A null TIPO is worse. Switching on a null String throws a NullPointerException in Java, so one account without a type brings the whole list down as soon as it is bound. Both switches run in the same bind, so this cannot be fixed in one of them alone.

The same pattern affects the switches driven by PUB. The arrow is only ever set to GONE, never back. The comment says that when IS_SELECTABLE_RECYCLER is true the arrow keeps whatever visibility the view already has. The logo is only ever hidden when MOSTRARIMAGENES is off. The card only ever gets negro when isInCard and THEMEDARK are both true. These settings are global and can probably change while views are still alive in the recycler's pool. Once a view has been hidden or darkened, nothing in the bind undoes it.

I could add an else to every branch and set the "normal" value explicitly. But I do not know what the normal value is for a type that is neither C, P nor A. No colour resource for an unknown type is referenced here, and I do not want to invent one. The honest fallback is the row as it was inflated from adapter_cuentas. So the holder records its own starting look when it is created, and every bind begins by putting that look back. The rest of the bind then only applies what the current account and settings ask for, and every conditional becomes safe by construction.

The ViewHolder therefore captures the logo drawable, the two backgrounds, the card's background ColorStateList and the arrow and logo visibilities right after its findViewById calls. A new restablecer method restores them and clears the logo's long-press handler. onBindViewHolder calls it right after setting the three texts.

Saving drawables has one trap. View.setBackgroundColor does not replace a ColorDrawable background. It mutates that drawable and sets the new colour in place. If I kept the inflated ColorDrawable instance as the saved header look, the first client row would repaint my saved copy to colorClientes. Restoring it later would restore the wrong colour. For the same reason, putting the saved instance back on the view and then calling setBackgroundColor again would corrupt it on the next bind. So the holder has a small copiar helper. It takes the drawable's ConstantState, builds a new drawable with the view's resources and mutates it so it has its own state. It falls back to the original object when a drawable offers no constant state. Copies are taken both when saving and when restoring, so the view never holds the saved object itself whenever the drawable offers a constant state. The card background needs no copying: setCardBackgroundColor with an int builds a fresh ColorStateList, and ColorStateList is immutable.

For the types, I replace the two parallel switches with one lookup. A small private EstiloTipo holds the colour, selector and icon for one letter. Three constants hold the existing resource ids for clients, suppliers and creditors. estiloDe maps "C", "P" and "A" to them and returns null for anything else, including a null TIPO, which it checks before switching. The bind applies colour and selector when the style is non-null. The no-picture branch applies the icon the same way. Keeping all three resources for a type in one place also means a new type letter cannot end up with a colour but no icon, which the two separate switches allowed.

With restablecer running first, several lines become redundant. The no-picture branch no longer needs its own setOnLongClickListener(null), because the reset already clears the handler. I note that in a comment there so nobody adds it back. The picture branch still installs its handler exactly as before. The arrow comment no longer says the view keeps whatever it already had. It now says the arrow follows the layout's visibility when the recycler is selectable. The card comment gains a line saying that a non-dark card keeps the layout's background. The line writing VPCuentas.ISINCARD is untouched, as are its comment, the static cuentas field, the constructors and the click handler. The calls from the agrupación activity, the agrupaciones fragment and the recycler activity compile and behave exactly as today for C, P and A accounts.

Two worked examples. First, a holder shows a "C" account with a five-byte IMAGEN and is then rebound to an account with TIPO "X" and IMAGEN null, with MOSTRARIMAGENES on. Today the header stays colorClientes, the body keeps selector_clientes and the logo keeps the client's decoded bitmap. After the change, restablecer puts back copies of the inflated header background, body background and logo drawable. estiloDe("X") returns null, so nothing overrides them, and the row looks like a plain inflated card. Second, an account with TIPO null is bound. Today the first switch throws. After the change, estiloDe returns null before any switch runs, and the row again falls back to the layout look.

Among the edge cases, an account with a picture whose TIPO is unknown still shows its picture, because the decode branch does not depend on the style. A logo that had no drawable in the layout is saved as null and restored with setImageDrawable(null), which ImageView accepts. When MOSTRARIMAGENES is off, the reset first restores the logo's inflated visibility and the existing else branch then hides it, so the end state matches today. The reset runs before setAnimation, and it touches neither the card's animation nor lastPosition, so the slide-in behaviour is unchanged.

The cost is a few drawable copies per bind. These are cheap next to decoding a bitmap, which the bind already does for every picture row. Restoring the backgrounds on every bind is also what the selector_* resources already go through for typed rows, so nothing new is being asked of the view system.

A test should create the adapter with two accounts, one "C" with a picture and one with an unknown TIPO and no picture. It binds the first account into a holder and then rebinds the same holder to the second. The header background must no longer be colorClientes, and the logo must no longer hold the bitmap. The test should also bind an account with a null TIPO and expect no exception. Another case sets IS_SELECTABLE_RECYCLER false, binds, sets it true, rebinds the same holder and checks that the arrow has the layout's visibility again. A last case checks that a card bound with isInCard and THEMEDARK, then rebound after THEMEDARK is turned off, no longer shows negro.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,31 +93,28 @@
         holder.nombre.setText(cuenta.NOMBRE);
         holder.local.setText(cuenta.LOCAL);
 
+        // A recycled view still shows whatever the row it last held needed: colours, picture,
+        // hidden arrow or logo, dark card. Everything is put back as inflated first, so each
+        // branch below only has to apply what this account and the PUB settings ask for.
+        holder.restablecer();
+
         if (PUB.MOSTRARDESPLAZAMIENTO)
             setAnimation(holder.cardView, position);
 
-        // This method only hides the arrow. When IS_SELECTABLE_RECYCLER is true, the arrow keeps
-        // whatever visibility the view already has.
+        // When IS_SELECTABLE_RECYCLER is true the arrow keeps the visibility from the layout,
+        // restored above, so a view that hid it for an earlier row shows it again.
         if (!PUB.IS_SELECTABLE_RECYCLER)
             holder.arrow.setVisibility(View.GONE);
 
         holder.setOnCuentaClickListener(cuenta, onCuentaClickListener);
 
-        // TIPO picks the header colour and the selector, and C, P and A each have their own. Any
-        // other value leaves both as the view already had them.
-        switch (cuenta.TIPO) {
-            case "C":
-                holder.linearColorTop.setBackgroundColor(context.getResources().getColor(R.color.colorClientes));
-                holder.linear.setBackgroundResource(R.drawable.selector_clientes);
-                break;
-            case "P":
-                holder.linearColorTop.setBackgroundColor(context.getResources().getColor(R.color.colorProveedors));
-                holder.linear.setBackgroundResource(R.drawable.selector_proveedores);
-                break;
-            case "A":
-                holder.linearColorTop.setBackgroundColor(context.getResources().getColor(R.color.colorAcreedores));
-                holder.linear.setBackgroundResource(R.drawable.selector_acreedores);
-                break;
+        // TIPO picks the header colour, the selector and the icon in one place. C, P and A each
+        // have their own; any other value, null included, keeps the layout's own colour and
+        // selector, restored above, instead of those of the row the view held before.
+        final EstiloTipo estilo = estiloDe(cuenta.TIPO);
+        if (estilo != null) {
+            holder.linearColorTop.setBackgroundColor(context.getResources().getColor(estilo.color));
+            holder.linear.setBackgroundResource(estilo.selector);
         }
 
         if (PUB.MOSTRARIMAGENES) {
@@ -139,27 +138,19 @@
                         return true;
                     }
                 });
-            } else {
-                // Clears a long-press handler that a recycled view may still carry from a row that
-                // had a picture.
-                holder.logo.setOnLongClickListener(null);
-                switch (cuenta.TIPO) {
-                    case "C":
-                        holder.logo.setImageResource(R.mipmap.clientes);
-                        break;
-                    case "P":
-                        holder.logo.setImageResource(R.mipmap.proveedores);
-                        break;
-                    case "A":
-                        holder.logo.setImageResource(R.mipmap.acreedores);
-                        break;
-                }
+            } else if (estilo != null) {
+                // The long-press handler a picture row may have left was already cleared above.
+                holder.logo.setImageResource(estilo.icono);
             }
+            // With no picture and an unknown TIPO the logo keeps the layout's own image, restored
+            // above, rather than a picture or icon from an earlier row.
         } else holder.logo.setVisibility(View.GONE);
 
         // Runs on every bind, so VPCuentas.ISINCARD ends up holding the flag of whichever adapter
         // bound a row last.
         VPCuentas.ISINCARD = isInCard;
+        // Otherwise the card keeps the layout's background, restored above, so a view darkened
+        // for an earlier bind does not stay dark.
         if (isInCard && PUB.THEMEDARK)
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.negro));
     }
@@ -186,12 +177,59 @@
         }
     }
 
+    /**
+     * Header colour, selector and icon used for one TIPO letter.
+     */
+    private static final class EstiloTipo {
+        final int color;
+        final int selector;
+        final int icono;
+
+        EstiloTipo(int color, int selector, int icono) {
+            this.color = color;
+            this.selector = selector;
+            this.icono = icono;
+        }
+    }
+
+    private static final EstiloTipo ESTILO_CLIENTES =
+            new EstiloTipo(R.color.colorClientes, R.drawable.selector_clientes, R.mipmap.clientes);
+    private static final EstiloTipo ESTILO_PROVEEDORES =
+            new EstiloTipo(R.color.colorProveedors, R.drawable.selector_proveedores, R.mipmap.proveedores);
+    private static final EstiloTipo ESTILO_ACREEDORES =
+            new EstiloTipo(R.color.colorAcreedores, R.drawable.selector_acreedores, R.mipmap.acreedores);
+
+    /**
+     * Returns the style for C, P or A, or null for any other TIPO, null itself included, so the
+     * row falls back to the layout's own look instead of failing.
+     */
+    private static EstiloTipo estiloDe(String tipo) {
+        if (tipo == null)
+            return null;
+        switch (tipo) {
+            case "C":
+                return ESTILO_CLIENTES;
+            case "P":
+                return ESTILO_PROVEEDORES;
+            case "A":
+                return ESTILO_ACREEDORES;
+            default:
+                return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView logo, arrow;
         TextView codigo, nombre, local;
         CardView cardView;
         LinearLayout linearColorTop, linear;
+
+        // The look of the row as inflated, kept so that restablecer can undo what an earlier
+        // account left on a recycled view.
+        private final Drawable logoInicial, colorTopInicial, linearInicial;
+        private final ColorStateList cardInicial;
+        private final int arrowVisibilidadInicial, logoVisibilidadInicial;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -203,6 +241,40 @@
             cardView = itemView.findViewById(R.id.adapter_cuentas_cardview);
             linearColorTop = itemView.findViewById(R.id.adapter_cuentas_colorTOP);
             linear = itemView.findViewById(R.id.adapter_cuentas_linear);
+
+            logoInicial = copiar(logo.getDrawable());
+            colorTopInicial = copiar(linearColorTop.getBackground());
+            linearInicial = copiar(linear.getBackground());
+            cardInicial = cardView.getCardBackgroundColor();
+            arrowVisibilidadInicial = arrow.getVisibility();
+            logoVisibilidadInicial = logo.getVisibility();
+        }
+
+        /**
+         * Returns an independent copy of d where the drawable allows it. setBackgroundColor
+         * changes a ColorDrawable background in place, so holding the same instance the view
+         * uses would let the first coloured row overwrite the saved look.
+         */
+        private Drawable copiar(Drawable d) {
+            if (d == null)
+                return null;
+            Drawable.ConstantState estado = d.getConstantState();
+            return estado != null ? estado.newDrawable(itemView.getResources()).mutate() : d;
+        }
+
+        /**
+         * Puts the row back as it was inflated: arrow and logo visibility, logo image and
+         * long-press handler, header colour, selector and card background. Fresh copies are
+         * handed to the views so the saved drawables are never changed by later binds.
+         */
+        void restablecer() {
+            arrow.setVisibility(arrowVisibilidadInicial);
+            logo.setVisibility(logoVisibilidadInicial);
+            logo.setImageDrawable(copiar(logoInicial));
+            logo.setOnLongClickListener(null);
+            linearColorTop.setBackground(copiar(colorTopInicial));
+            linear.setBackground(copiar(linearInicial));
+            cardView.setCardBackgroundColor(cardInicial);
         }
 
         /**
